Nothing stops a model object from being given an owner that it already owns, or itself. Once that happens, climbing to the top object never finishes. We need a reliable way to ask whether one object sits above another, and we need setting an owner to refuse a loop.

Today setOwner stores whatever it is given. getTop follows owners recursively until it reaches one with none, and its own comment warns that a cycle makes the recursion endless. AbstractDMObject and other callers rely on getTop, so one careless setOwner call turns into a StackOverflowError at some unrelated later point. For example, after a.setOwner(b), calling b.setOwner(a) succeeds today and a.getTop() then recurses until the stack runs out. a.setOwner(a) does the same. There is also no way to ask whether an object lies somewhere in another object's owner chain. Callers such as FailoverMacPair and OwnerNotifyingResolver probably walk the chain by hand with getOwner for similar purposes.

I want one query, isOwnedBy, that walks the chain upward from this object's owner. setOwner can then use it to reject a loop. The comparison has to be by identity (==), because equals in this class returns true for any object, so equals would report every object as an owner. The walk reads the private owner field directly rather than calling getOwner, so a subclass override cannot change what the guard sees. I throw IllegalArgumentException rather than silently ignoring the call. Ignoring it would leave the caller believing the owner changed.

Neither setModified nor the one-argument constructor can create a cycle. setModified stops at the first owner that is already modified. A freshly constructed object cannot yet be anyone's owner. So setOwner is the only entry point that needs the guard. Passing null to detach an object stays allowed, and re-setting the same owner stays allowed as long as it does not loop.

With the change, a.setOwner(b) followed by b.setOwner(a) throws, because a.isOwnedBy(b) sees a's owner is b. a.setOwner(a) throws too. a.isOwnedBy(c), where c is b's owner, returns true. Tests should pin down these cases, plus a null owner and an unrelated object that merely compares equal, which must give false.

@@ -65,15 +65,29 @@
 		return owner.getTop();
 }
 /**
+ * Returns true if the given object is this object's owner or any owner above it.
+ * Compares by identity, since equals matches any object.
+ */
+public boolean isOwnedBy(ModelObject ancestor) {
+	for (ModelObject o = owner; o != null; o = o.owner) {
+		if (o == ancestor)
+			return true;
+	}
+	return false;
+}
+/**
  * Returns the ModelObject's parent.
  */
 public ModelObject getOwner() {
 	return owner;
 }
 /**
- * Sets the ModelObject's parent.
+ * Sets the ModelObject's parent. Rejects an owner that is this object or is owned by it,
+ * since that would form a cycle that getTop could not leave.
  */
 public void setOwner(ModelObject newOwner) {
+	if (newOwner == this || (newOwner != null && newOwner.isOwnedBy(this)))
+		throw new IllegalArgumentException("Owner would form a cycle: " + newOwner);
 	owner = newOwner;
 }
 /**
